The batch percentage that DownloadTask sends to its listener is unreliable. If the current item reports a NaN progress, the whole batch drops to 0 even when most files are already done. An infinite or over-one progress pushes the batch past the current file's share, up to 100, before the file has finished. A negative one pulls it back below what is already complete. Calling onProgress before the first item or after the last one throws. Each reported percentage should match the batch position: at least the share of files already finished, and at most that plus the current file.

Today onProgress takes the cursor `mCurDownloadingTaskIndex`, adds the current item's `getDownloadProgress()`, divides by the list size and scales to an int percentage. The only guard is a cap at 100. The comment beside it already admits two odd results. An infinite item progress casts to Integer.MAX_VALUE and is capped to 100, and NaN casts to 0. Neither matches where the batch actually is.

The root cause is that the per-item value goes into the sum unchecked. With four items and the cursor at 3, three files are done, so any sensible percentage is at least 75. If the last item reports NaN, totalProgress is NaN and the listener receives 0. With the cursor at 1 and an infinite item progress, the listener receives 100 while two files are still waiting. An item value above one also overshoots. With the cursor at 0 and an item at 1.8, the result is (1.8 / 4) * 100, which is 45, although only the first file is in flight and its share ends at 25. Once the cursor moves on and the next item starts near 0, the bar falls back to about 25. A negative item value pulls the figure below the finished share. With the cursor at 2 and an item at -0.5, the result is 37 instead of at least 50.

The second weakness is the index itself. onProgress calls `mDownloadList.get(mCurDownloadingTaskIndex)` with no bounds check. The class header even says it throws IndexOutOfBoundsException when the cursor is not on a valid item. The cursor starts at -1, and getNextDownloadItem pushes it past the end once the list runs out. Either state can be reached. getCurDownloadInfo and onError already treat both states as normal, with getCurDownloadInfo quietly returning null and onError then doing nothing, so onProgress is the one method that turns them into a crash.

I want the reported value to stay in the band [cursor / size, (cursor + 1) / size] whenever the cursor is on an item. The cleanest way is to clamp the item's own progress into [0, 1] before adding it to the cursor, and to map NaN to 0. A small private static helper next to the other cursor helpers at the bottom of the class does this and keeps onProgress readable. Clamping the final percentage alone would not work. By the time the total is computed, a NaN or an overshoot has already erased the information about which item the batch is on. Only clamping the item value keeps the finished files' share intact.

For the two off-list states I pick fixed values rather than an exception. Before any item has started, the batch is at 0. After the cursor has passed the last index, every item has been handed out, so 100 is the honest figure. This mirrors how getCurDownloadInfo handles the same two ranges. It also means a caller that reports progress slightly early or late gets a sensible number instead of a crash. The loop in the executor calls onProgress while an item is being fetched, so in normal use it still takes the middle branch and its results do not change.

I keep the existing cap at 100 even though, in exact arithmetic, the clamped sum can no longer exceed the list size. Float division and multiplication can still produce a value a hair above 100 in the last band, and the cast truncates. The cap costs nothing and stays as a safety net. The comment above it should now say that NaN and infinities no longer reach this point, because the old wording about Integer.MAX_VALUE and NaN casting to 0 would be false after the change.

Some values to pin down the behaviour. Four items, cursor 1, item 0.5 still gives 1.5 / 4 * 100, truncated to 37, the same as now. Four items, cursor 3, item NaN now gives 75 instead of 0. Cursor 1 with an infinite item gives 50 instead of 100. Cursor 0 with 1.8 gives 25 instead of 45. Cursor 2 with -0.5 gives 50 instead of 37. Cursor -1 gives 0 instead of an exception, and a cursor equal to the size gives 100 instead of an exception.

The helper takes a float. This works whether getDownloadProgress returns a float or an integral type, because the current line already adds its result to an int and stores it in a float, so that return type is probably float. No caller-facing signature changes. onProgress stays package-private and void. The listener still receives an int from 0 to 100, and the listener null check still wraps everything, so a task without a listener does nothing, as before.

Two comments need to change with the code. The class header currently says onProgress throws when the cursor is off the list. It should instead describe the 0 and 100 values and the clamping. The field comment on the cursor should also mention what onProgress reports at -1 and past the end, because that field is where a reader looks to learn what those cursor states mean.

A test should build a task with four fake items and a recording listener. It should set item progress to NaN, infinity, 1.8 and -0.5 at various cursor positions and check the exact values above. It should call onProgress before getNextDownloadItem and after the list is exhausted, and assert 0 and 100 with no exception. It should also confirm that an ordinary sequence of values within one item never reports less than the finished share or more than the next band.

@@ -2,8 +2,10 @@
  * Tracks a non-empty list of DownloadItems that are fetched one after another, with a cursor that
  * getNextDownloadItem advances from -1. It relays events to an optional DownloadListener, using
  * the item under the cursor. It also decides from the current network type whether downloading is
- * allowed, and holds a cancel flag whose accessors are synchronized. onProgress indexes the list
- * directly, so the cursor must already be on a valid item or it throws IndexOutOfBoundsException.
+ * allowed, and holds a cancel flag whose accessors are synchronized. onProgress reports 0 before
+ * the first item and 100 once the cursor is past the last one. While the cursor is on an item, the
+ * item's own progress is clamped into [0, 1] (NaN counts as 0), so the batch percentage never falls
+ * below the share of finished items nor reaches past the current item's share.
  */
 package com.drarivik.pluginslive.plugin.download;
 
@@ -20,7 +22,8 @@
 
     /**
      * A value of -1 means no item has started yet. It moves past the last index once the list is
-     * exhausted, and getCurDownloadInfo then returns null.
+     * exhausted, and getCurDownloadInfo then returns null. In those two states onProgress reports 0
+     * and 100 respectively instead of reading an item.
      */
     private int mCurDownloadingTaskIndex = -1;
 
@@ -67,15 +70,26 @@
 
     void onProgress() {
         if (mDownloadListener != null) {
-            // 这一批文件的总下载进度
-            float totalProgress = mCurDownloadingTaskIndex + mDownloadList.get(mCurDownloadingTaskIndex).getDownloadProgress();
-            // 换成百分比
-            int progress = (int) ((totalProgress / mDownloadList.size()) * 100f);
-            // Example: with 4 items, the cursor at 1 and the current item at 0.5, totalProgress is
-            // 1.5 and progress is (1.5 / 4) * 100, truncated to 37. Infinity from a zero-size item
-            // casts to Integer.MAX_VALUE and is capped here, while NaN casts to 0.
-            if (progress > 100) {
+            final int size = mDownloadList.size();
+            int progress;
+            if (mCurDownloadingTaskIndex < 0) {
+                // 还没有开始下载任何文件
+                progress = 0;
+            } else if (mCurDownloadingTaskIndex >= size) {
+                // 所有文件都已经处理完
                 progress = 100;
+            } else {
+                // 这一批文件的总下载进度, the current item only counts for its own share
+                float itemProgress = clampItemProgress(mDownloadList.get(mCurDownloadingTaskIndex).getDownloadProgress());
+                float totalProgress = mCurDownloadingTaskIndex + itemProgress;
+                // 换成百分比
+                progress = (int) ((totalProgress / size) * 100f);
+                // Example: with 4 items, the cursor at 1 and the current item at 0.5, totalProgress
+                // is 1.5 and progress is (1.5 / 4) * 100, truncated to 37. NaN and infinities from
+                // the item are clamped above, so this cap only absorbs float rounding.
+                if (progress > 100) {
+                    progress = 100;
+                }
             }
             mDownloadListener.onProgress(progress);
         }
@@ -163,4 +177,18 @@
         int next = mCurDownloadingTaskIndex + 1;
         return next < mDownloadList.size() ? mDownloadList.get(next) : null;
     }
+
+    /**
+     * Limits one item's progress to [0, 1] so it cannot move the batch outside that item's share.
+     * NaN and negative values count as 0, and values above 1, including infinity, count as 1.
+     */
+    private static float clampItemProgress(float itemProgress) {
+        if (Float.isNaN(itemProgress) || itemProgress < 0f) {
+            return 0f;
+        }
+        if (itemProgress > 1f) {
+            return 1f;
+        }
+        return itemProgress;
+    }
 }
